The game page refreshes online viewer counts from a timer that starts in onCreate and is only cancelled in onDestroy. While the page is in the background, it keeps sending a request every five minutes. Those requests are also built on the timer's own thread: it writes into the shared request params and hands over the live room id list itself, which the page may still be changing.

The refresh should run only while the page is visible. When the user comes back, it should pick up the same five-minute rhythm, and a long absence should give an immediate refresh. The requests should be prepared on the main thread from a stable copy of the room ids, and nothing should be sent once the page is destroyed.

Today onCreate calls startOnlineTimer right after initData. That method creates a java.util.Timer and schedules an OnlineNumTimerTask with refreshIntervalMs as both the first delay and the period, which is 300000 ms. The only place the timer is stopped is onDestroy. Between those two points nothing pauses it, so if the user opens another screen from this page, or sends the app to the background, the task still fires every 300000 ms. Each time it sends an online-count request for rooms nobody is looking at. That wastes traffic and server calls, and it keeps delivering GameDetailNetCallback results to an activity that is not on screen.

The second problem is where the work happens. As the existing comment says, java.util.Timer runs its task on its own background thread. OnlineNumTimerTask calls activity.getRoomOnlineNum(activity.roomIds) from there. getRoomOnlineNum then does three things on that thread: it assigns the list itself to onlineNumProxy.param.roomIds, writes into a param object that is shared and overwritten on every call, and calls send. roomIds is a plain ArrayList, not a synchronized one like liveList. It is probably refilled when a live page arrives. If that refill overlaps the timer firing, the request can be serialized from a list that is being cleared or grown underneath it, which is the classic setup for a ConcurrentModificationException or a half-built room id set. Even without a crash, the param keeps a reference to the live list, so later changes reach a request that is supposedly already prepared.

The fix I want ties the timer to visibility and moves the request onto the main thread. The timer starts in onResume and stops in onPause. Creating and cancelling a Timer is cheap, and a TimerTask cannot be rescheduled anyway, so each start builds a fresh Timer with a fresh OnlineNumTimerTask, exactly as startOnlineTimer already does. startOnlineTimer gains a guard that returns early when timer is already set, so a stray double start cannot leave an orphaned Timer running that onDestroy would never see. That is the weakness the current doc comment on startOnlineTimer admits to. A matching stopOnlineTimer cancels the timer and nulls the field, and onDestroy reuses it instead of repeating the same three lines.

Restarting the timer on every resume raises a cadence question. If each resume simply waited a full 300000 ms, a user who pops in and out of a detail screen every few minutes would never see a refresh. A user returning after half an hour would stare at half-hour-old counts for another five minutes. So I record the time of the last online-count request in a new field, using SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. On start, the first delay becomes Math.max(0L, refreshIntervalMs - elapsed). onCreate seeds that field where it used to start the timer. That way the very first refresh still comes one full interval after the page opens, as it does today.

Some numbers make this concrete. The page opens, and onResume follows a few milliseconds later. The delay is 300000 minus those milliseconds, practically the same five minutes as now. Say the last request went out, and the user leaves two minutes later and comes back one minute after that. Elapsed is 180000, so the delay is 120000, and the cadence continues as if uninterrupted. If the user is away ten minutes, elapsed is 600000 and the subtraction gives -300000, which Math.max clamps to 0: the counts refresh immediately on return, then every 300000 ms. Under the present code, the ten-minute absence sends requests throughout, and neither scenario gives a refresh on return beyond whatever the free-running timer happens to do.

For the threading part, getRoomOnlineNum now posts a Runnable to handler instead of touching the proxy directly. handler is a GameDetailHandler created as a field initializer, so it is built on the main thread and probably bound to the main looper. A post from the timer thread therefore lands on the UI thread. Inside the Runnable, the method copies the list with new ArrayList<>(list) and stores the copy in onlineNumProxy.param.roomIds. It also stamps the last-refresh time and sends. The copy happens on the main thread, where the room ids are most likely maintained, and the request then owns its own snapshot. The callback must be constructed with GameDetailActivity.this, because a bare this inside the anonymous Runnable would be the Runnable.

I considered switching roomIds to a synchronized list, the way liveList is wrapped. That does not solve the problem. Iterating a synchronized list still needs an external lock, and the serializer inside the proxy would not take one. The shared param object would also still be written from two threads. Posting to the main thread removes the cross-thread access entirely instead of trying to lock around it. It also means the last-refresh time and the timer field are only ever touched on one thread, so neither needs volatile.

Timing races around stop need a decision. Timer.cancel does not interrupt a task that is already running. A task may therefore post its Runnable just before onPause runs, and that Runnable then executes after the pause. Sending one more request in that case is harmless, so I do not try to suppress it. After onDestroy it is different: the activity is gone and the callback should not be fed. A new boolean field, destroyed, is set at the top of the cleanup in onDestroy, and the Runnable returns early when it is set. I use my own flag rather than isFinishing. A destroy for a configuration change does not report finishing, and the old instance should still go quiet.

I also considered checking timer == null inside the Runnable to drop requests while paused. getRoomOnlineNum is package-visible, though, and some other code may call it directly, for example after a live page loads. Gating on the timer would silently drop such a call whenever it arrives outside the resumed window. The destroyed flag only rejects calls that truly have nowhere to go, so direct callers keep working, just one main-loop turn later.

One detail falls out of the onCreate path. When the extras are missing, onCreate calls finish, and the rest still runs. Because the timer no longer starts in onCreate, and a finish inside onCreate means onResume is not reached, that path no longer leaves a timer ticking for a closing page. The other effects of that path stay as they are, since fixing them is a separate matter.

Comments have to follow the code. The refreshIntervalMs doc currently says the value is both the first delay and the period. After this change, it is the period plus the upper bound on the first delay, counted from the last request. The getRoomOnlineNum doc says it stores the given list itself, which becomes false. The comment in onCreate about starting the timer after the first requests is replaced, and the startOnlineTimer doc about each call making a new Timer is rewritten. The new import for android.os.SystemClock goes next to the existing android.os imports.

A test should pin down four things. First, the delay calculation: a first start right after creation waits close to 300000 ms, a start 180000 ms after the last request waits 120000, and a start after more than 300000 ms waits 0. Second, onPause leaves timer null and onResume sets it, with a second onResume creating no second Timer. Third, the room id list handed to the proxy is a different object from roomIds, with equal contents, so clearing roomIds afterwards leaves the sent ids intact. Fourth, a Runnable that runs after onDestroy sends nothing. A Robolectric-style test with a paused main looper can drive the posted Runnable explicitly and check that send happens on the main thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +106,23 @@
      * Tab position that the current lists belong to.
      */
     int selectedIndex = 0;
-    /* 刷新直播间人数列表 */
+    /* 刷新直播间人数列表. Set only while the page is resumed, and touched on the main thread only. */
     private Timer timer;
     /**
-     * 1000 * 60 * 5 = 300000 ms. It is used both as the first delay and as the period, so the
-     * first online-count refresh happens five minutes after onCreate, not at once.
+     * 1000 * 60 * 5 = 300000 ms. It is the period of the online-count refresh and the longest
+     * first delay: each start waits only for what is left of the interval since the last request,
+     * so the first refresh comes five minutes after onCreate and a long pause refreshes at once.
      */
     private int refreshIntervalMs = 1000 * 60 * 5;// 5 * 60000 = 5分钟
+    /**
+     * elapsedRealtime of the last online-count request, or of onCreate before the first one.
+     * Read and written on the main thread only.
+     */
+    private long lastOnlineRefreshAt;
+    /**
+     * Set in onDestroy so an online-count request posted by a late timer task is not sent.
+     */
+    private boolean destroyed = false;
 
     ViewGroup headerView;
     GameVideoListAdapter videoAdapter;
@@ -181,9 +192,9 @@
         initViews();
         initData();
         TLog.logDebug(TAG, "GameDetailActivity  onCreate finish");
-        // The timer starts after the first requests are sent. java.util.Timer runs its task on its
-        // own background thread, not on the main thread.
-        startOnlineTimer();
+        // The online-count timer runs only while the page is visible: it is started in onResume
+        // and stopped in onPause. The first interval is counted from here.
+        lastOnlineRefreshAt = SystemClock.elapsedRealtime();
         Log.d(TAG, "ip---" + DomainUitl.getConnectHost());
     }
 
@@ -260,6 +271,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startOnlineTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No online-count requests while the page is in the background.
+        stopOnlineTimer();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
@@ -344,32 +368,58 @@
     }
 
     /**
-     * Each call makes a new Timer; onDestroy cancels only the one held in the timer field.
+     * Starts the online-count timer unless one is already running, so there is never more than
+     * the one held in the timer field. The first run waits for what is left of refreshIntervalMs
+     * since the last request, and never less than zero. java.util.Timer runs its task on its own
+     * background thread; getRoomOnlineNum hands the work back to the main thread.
      */
     private void startOnlineTimer() {
+        if (timer != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOnlineRefreshAt;
+        long delay = Math.max(0L, refreshIntervalMs - elapsed);
         timer = new Timer();
         OnlineNumTimerTask onlineNumTimerTask = new OnlineNumTimerTask(this);
-        timer.schedule(onlineNumTimerTask, refreshIntervalMs, refreshIntervalMs);
-    }
-
-    /**
-     * Stores the given list itself as the param's roomIds and sends the online-count request with
-     * a callback bound to this activity.
-     */
-    final void getRoomOnlineNum(ArrayList<String> list) {
-        onlineNumProxy.param.roomIds = list;
-        onlineNumProxy.proxy.send(new GameDetailNetCallback(this), onlineNumProxy.param);
+        timer.schedule(onlineNumTimerTask, delay, refreshIntervalMs);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so the next start makes a new one.
+     */
+    private void stopOnlineTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * May be called from the timer's background thread. The request is posted to the main thread,
+     * where a copy of the given list is stored as the param's roomIds and the online-count request
+     * is sent with a callback bound to this activity. Nothing is sent once the page is destroyed.
+     */
+    final void getRoomOnlineNum(final ArrayList<String> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                lastOnlineRefreshAt = SystemClock.elapsedRealtime();
+                // A copy, so later changes to the room ids cannot reach a request already built.
+                onlineNumProxy.param.roomIds = new ArrayList<>(list);
+                onlineNumProxy.proxy.send(new GameDetailNetCallback(GameDetailActivity.this), onlineNumProxy.param);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any further online-count tasks once the page is destroyed. The field is
-        // then cleared so a later check sees no timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        destroyed = true;
+        // onPause normally stopped the timer already; this also covers a timer still left running.
+        stopOnlineTimer();
     }
 
     static class VideoTagHolder {
